Every tab keeps its WebView alive for as long as the tab is open, even when it sits untouched in the background. With the 66-tab limit that can mean dozens of live WebViews, each holding its page, scripts and renderer memory. Only a handful of recently used tabs are worth keeping live. Older background tabs should give up their WebView and keep their history and scroll position, so that selecting one later brings the page back. Closing, rebinding and applying settings must keep working for these suspended tabs. Rebinding a tab now also applies the current settings to its new WebView.

Today every way a tab comes into being gives it a WebView right away. `createTab` builds each `BrowserTab` with `obtainWebView()`, whether it opens in the foreground or the background, and nothing destroys a WebView except `closeTab` and `rebindTab`. The only thing that happens to a background tab is that `selectTab` or `createTab` calls `disableContextMenu()` on it, which pauses its WebView. A paused WebView still holds its page, its DOM and its renderer resources. Memory use therefore grows with the number of open tabs, up to the 66 allowed by `canAddTab`, and on a phone that is far more than it needs to be.

Part of the machinery for handling this is already here. `selectTab` checks `tabToSelect.getWebView() == null`, and when it is, it obtains a fresh WebView before enabling the menu. The class comment says this covers tabs whose WebView was destroyed. The list order already records recency as well, because `selectTab` moves the chosen tab to the end and `createTab` appends new tabs there. The front of `tabs` holds the tabs touched longest ago. The missing pieces are a policy that destroys WebViews of old background tabs, and some memory of what those tabs showed. Without that memory, a tab brought back through the existing rebinding path comes back blank.

My plan is a cap on live WebViews, a constant of 8, and a pass that walks `tabs` from the end towards the front. The current tab is always counted first and is never touched. Each background tab that still has a WebView uses up one slot. Once the slots run out, every older tab with a live WebView is suspended. Suspending means calling `webView.saveState` into a `Bundle`, keeping that bundle in a map keyed by the tab, and then calling `tab.destroyWebView()`. `WebView.saveState` returns null when it cannot save. In that case I drop any stale entry instead of keeping a wrong one, and the tab comes back empty, which is still better than holding the memory.

Bringing a tab back happens in one helper. It obtains a WebView from the factory, sets it on the tab, calls `applySettings()`, and then, if a bundle was saved, takes it out of the map and calls `restoreState`. Settings go first so that options such as script handling are in place before the restored page loads. `selectTab` uses this helper where it now only calls `setWebView(obtainWebView())`. I also change the comment above that block so it no longer describes only the fresh WebView.

I considered a time-based policy that suspends tabs untouched for some minutes. That would need a clock, a scheduler and a place to run it from, and none of these belong to this class. The recency order of `tabs` already gives me what I need, and trimming at the moments the set of live WebViews changes keeps the count exact without any background work. I also rejected keeping the URL alone. `saveState` keeps the whole back/forward list, so the back button still works after a tab is revived.

The trim runs at the end of a real switch in `selectTab`, after `enableContextMenu()`, and once at the end of `createTab` whenever a tab was made. The second call is needed because a background tab never goes through `selectTab`. For a foreground tab the trim runs twice, which costs nothing. The second pass finds nothing over the cap.

Here is an example with the cap at 8. Ten tabs T1 to T10 are opened in the foreground one after another. Under the present lines all ten hold live WebViews. Under the new lines the pass starting from T10, the current tab, counts T10 and then T9 down to T3 as live, eight in all. T2 and T1 are then suspended with their state saved. If the user now selects T1, the list becomes T2 to T10 followed by T1. T1 gets a new WebView with its history restored, and the next pass counts T1 and T10 down to T4. That suspends T3 and skips T2, which already has no WebView. The live count stays at 8.

`closeTab` needs a change. It calls `doomedTab.destroyWebView()` unconditionally today. `rebindTab` already guards that call with a `getWebView() != null` check, which suggests destroying a tab without a WebView is not safe. A suspended tab can now be closed, so I add the same guard there. I also drop the tab's saved bundle so the map does not keep closed tabs alive. The double `tabs.remove` and the index bookkeeping stay as they are. A suspended tab is never the current one, so closing one always goes through the `getTabIndex(currentTab)` branch.

`applySettingsToAll` iterates every tab and calls `applySettings()`. On a suspended tab that call probably touches a WebView that is no longer there. I skip tabs without a WebView. Since revived tabs get `applySettings()` before their state is restored, settings changed while a tab was suspended still reach it when it comes back.

`rebindTab` runs the same revive helper after destroying any existing WebView. For a suspended tab this restores its saved history into the new WebView instead of losing it. For a live tab there is no bundle, so it starts fresh as it does now. The one difference a caller can notice is that `applySettings()` now also runs on the rebound WebView. That matches what happens on selection and should be harmless. After a rebind the current tab still goes through `selectTab(tab, true)`, which now trims as well. A background tab gets an explicit trim. If the rebound tab lies beyond the cap, it is suspended again with its state saved, so nothing is lost.

A few edge cases need to hold. The current tab is never suspended, so `getCurrentWebView` keeps returning a WebView whenever a tab is current. `disableContextMenu` is only ever called on the current tab or on a freshly created one, and both always have a WebView. Selecting the tab that is already current, without force, still returns early before any trim. I assume, as the existing rebinding check implies, that `destroyWebView()` leaves `getWebView()` returning null. Suspension depends on that, and it still has to be checked in `BrowserTab`.

New imports are `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. The map is keyed by tab identity, which is fine because `BrowserTab` probably does not override `equals`. I also extend the class comment to describe the cap.

Tests should cover several cases. Opening more tabs than the cap leaves exactly the cap of tabs with a non-null WebView, and they are the most recent ones. Selecting a suspended tab gives it a WebView and makes it current. Closing a suspended tab neither throws nor leaves an entry behind. `applySettingsToAll` does not touch suspended tabs. A background `createTab` beyond the cap suspends the oldest tab instead of the new one.

@@ -2,15 +2,20 @@
  * Owns the list of open tabs and tracks which one is current, with at most 66 tabs. Selecting a
  * tab moves it to the end of the list, disables the context menu of the previous tab, which pauses
  * its WebView, and enables the menu on the new one. WebViews come from the controller's factory,
- * both for new tabs and for tabs whose WebView was destroyed.
+ * both for new tabs and for tabs whose WebView was destroyed. To bound memory, only the most
+ * recently used tabs keep a live WebView; older background tabs are suspended by saving their
+ * WebView state and destroying the WebView, and get that state back when they are revived.
  */
 package com.pelnotix.browser.browser.webview.tab;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.pelnotix.browser.browser.controller.BrowserController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabManager {
     private ArrayList<BrowserTab> tabs;
@@ -19,6 +24,14 @@
      */
     private int currentIndex = -1;
     private final BrowserController browserController;
+    /**
+     * How many tabs, the current one included, may hold a live WebView at the same time.
+     */
+    private static final int MAX_LIVE_WEBVIEWS = 8;
+    /**
+     * Saved WebView state of suspended tabs, restored when they get a WebView again.
+     */
+    private final Map<BrowserTab, Bundle> savedStates = new HashMap<>();
 
     public TabManager(BrowserController browserController) {
         this.browserController = browserController;
@@ -46,13 +59,14 @@
                 }
                 this.tabs.add(tabToSelect);
                 this.currentIndex = this.tabs.indexOf(tabToSelect);
-                // A tab whose WebView was destroyed gets a fresh one before its menu is enabled.
+                // A tab whose WebView was destroyed gets a fresh one, with any saved state
+                // restored, before its menu is enabled.
                 boolean needsRebinding = tabToSelect.getWebView() == null;
                 if (needsRebinding) {
-                    tabToSelect.setWebView(obtainWebView());
-
+                    reviveTab(tabToSelect);
                 }
                 tabToSelect.enableContextMenu();
+                trimLiveWebViews();
             } else {
                 switched = false;
             }
@@ -62,6 +76,58 @@
 
     private WebView obtainWebView() {
         return this.browserController.getWebViewFactory().createWebView();
+    }
+
+    /**
+     * Gives the tab a fresh WebView, applies the current settings to it and restores the state
+     * saved when the tab was suspended, if there is any.
+     */
+    private void reviveTab(BrowserTab tab) {
+        WebView webView = obtainWebView();
+        tab.setWebView(webView);
+        tab.applySettings();
+        Bundle state = this.savedStates.remove(tab);
+        if (state != null) {
+            webView.restoreState(state);
+        }
+    }
+
+    /**
+     * Saves the state of the tab's WebView and destroys it. The tab stays in the list and gets
+     * a new WebView when it is selected again.
+     */
+    private void suspendTab(BrowserTab tab) {
+        WebView webView = tab.getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            this.savedStates.put(tab, state);
+        } else {
+            this.savedStates.remove(tab);
+        }
+        tab.destroyWebView();
+    }
+
+    /**
+     * Walks the tabs from the most recently used end and suspends every background tab beyond
+     * MAX_LIVE_WEBVIEWS live WebViews. The current tab always counts and is never suspended.
+     */
+    private void trimLiveWebViews() {
+        BrowserTab currentTab = getCurrentTab();
+        int live = (currentTab != null && currentTab.getWebView() != null) ? 1 : 0;
+        for (int i = this.tabs.size() - 1; i >= 0; i--) {
+            BrowserTab tab = this.tabs.get(i);
+            if (tab == currentTab || tab.getWebView() == null) {
+                continue;
+            }
+            if (live < MAX_LIVE_WEBVIEWS) {
+                live++;
+            } else {
+                suspendTab(tab);
+            }
+        }
     }
 
     public BrowserTab getTab(int position) {
@@ -82,6 +148,7 @@
             if (tabIsInForeground) {
                 selectTab(newTab, false);
             }
+            trimLiveWebViews();
         }
         return newTab;
     }
@@ -92,16 +159,19 @@
 
     /**
      * Selection is forced for the current tab because its menu flag is still set. The
-     * disable-then-enable pair registers the long-press hook on the new WebView.
+     * disable-then-enable pair registers the long-press hook on the new WebView. A suspended tab
+     * gets its saved state back; a background tab may be suspended again if it is beyond the cap.
      */
     public void rebindTab(BrowserTab tab) {
 
         if (tab.getWebView() != null) {
             tab.destroyWebView();
         }
-        tab.setWebView(obtainWebView());
+        reviveTab(tab);
         if (getCurrentTab() == tab) {
             selectTab(tab, true);
+        } else {
+            trimLiveWebViews();
         }
     }
 
@@ -126,7 +196,10 @@
         } else {
             this.currentIndex = getTabIndex(currentTab);
         }
-        doomedTab.destroyWebView();
+        if (doomedTab.getWebView() != null) {
+            doomedTab.destroyWebView();
+        }
+        this.savedStates.remove(doomedTab);
         this.tabs.remove(doomedTab);
         return true;
     }
@@ -137,8 +210,11 @@
 
 
     public void applySettingsToAll() {
+        // Suspended tabs get the settings when they are revived.
         for (BrowserTab tab : this.tabs) {
-            tab.applySettings();
+            if (tab.getWebView() != null) {
+                tab.applySettings();
+            }
         }
     }
 
